The prefix filter on rules (kind 14) only matches when the letter case is identical, so a stored "work" misses a rule whose value is "Work/Mail". Let callers ask for a match that disregards case when they create the filter. Filters created as they are today must keep matching exactly as now.

Kind 14 skips excluded rules and then calls StringsKt.startsWith on the rule value with the stored string and a literal false as the last argument. That false is the case switch, so the comparison is always case-sensitive and nothing a caller passes can alter it. Neither constructor takes anything that could express the wish: one accepts a string and a kind, the other accepts two strings and fixes the kind at 23.

The choice belongs at construction, next to the string it qualifies. I add a boolean field, ignoreCase, and a three-argument constructor that sets it, then hand the field to startsWith. A separate kind for the relaxed match would repeat the exclusion and null checks for the sake of one differing argument, and it would also claim a byte value that some caller may already pass. Lowercasing both strings beforehand would be more work than using the parameter startsWith already offers.

With the stored string "work" and a rule that is not excluded and holds "Work/Mail", the present code returns false. The new code also returns false when the task is built with two arguments, and returns true when it is built with ignoreCase set to true. A value of "Home/work" gives false either way, because the match is still anchored at the start. A null value still fails the null check before any comparison, and an excluded rule is still rejected first.

The existing string-and-byte constructor delegates with false, so callers that pass kinds 0, 26 and 27 through it keep compiling and behave the same. The two-string constructor has to set the new final field too, also to false. The comment in kind 14 says the match is case-sensitive, which stops being true in general, so it needs rewording. A test should pin down both settings against a value differing only in case, plus an excluded rule and a null value with ignoreCase on.

@@ -27,14 +27,24 @@
      * text in the semantics kinds, and a comparison key elsewhere.
      */
     public final String workSpecId;
+    /**
+     * Whether the prefix match of kind 14 disregards letter case; the other kinds do not read it.
+     */
+    public final boolean ignoreCase;
 
     public SqlTask(String str, byte b) {
+        this(str, b, false);
+    }
+
+    public SqlTask(String str, byte b, boolean ignoreCase) {
         this.kind = b;
         this.workSpecId = str;
+        this.ignoreCase = ignoreCase;
     }
 
     public SqlTask(String str, String str2) {
         this.kind = 23;
+        this.ignoreCase = false;
         this.workSpecId = str;
     }
 
@@ -207,10 +217,11 @@
             case 14:
                 FilterRule filterRule = (FilterRule) obj;
                 // Excluded rules never match. Otherwise the rule value must start with the stored
-                // string, case-sensitively, and a null value does not match.
+                // string, and a null value does not match. Letter case counts unless ignoreCase
+                // was set at construction: "work" then also matches "Work/Mail".
                 if (!filterRule.excluded) {
                     String str10 = filterRule.value;
-                    if (str10 != null && StringsKt.startsWith(str10, this.workSpecId, false)) {
+                    if (str10 != null && StringsKt.startsWith(str10, this.workSpecId, this.ignoreCase)) {
                         return true;
                     }
                 }
